The methods that load contact supplement info and merge it into users are harder to read than their job needs. Variables start as null only to be filled on the next line, server batches are cut with hand-written index checks, answers pass through a spare list, and the merge gathers ids, including those of expired entries, into a list that nobody reads. That last part suggests a refresh which never happens. Please make these methods say plainly what they do. Results, batch size, error handling, retry of unanswered batches and existing method signatures must stay exactly as they are.

The server load and the merge both do something simple, but the code makes a reader work to see it. The load asks for ids in groups and gathers the answers. The merge copies fields into matching users and returns the ones left over. Around those two jobs sits a good deal of scaffolding: placeholders set to null, lists that exist only to be copied elsewhere, and one list that is filled and then dropped.

The most misleading piece is the `userIds` list in the untyped `mergeInfo2ImUser`. It collects the `accountId` of every matched entry whose `expireTime` is more than 10 hours in the past, and afterwards every key left unmatched. Then the method returns `leftImUserMap` and the list goes out of scope. It is a local, it is passed to nothing, and so its contents cannot reach anybody. Yet the time comparison reads like an expiry policy, and someone chasing stale contact data could easily believe that expired entries are being asked for again.

I could instead make that list do something, by sending the expired ids for a refresh. I decide against it. That would be new behaviour with extra server traffic, and the list mixes two kinds of value, `accountId` and map keys, which may not even be the same kind of id. If a refresh is wanted it deserves its own decision. Here the honest thing is to let the code say what it does today, which is to ignore expiry in the merge.

A concrete case shows that nothing is lost. Take a map with person users under the keys "a" and "b", and a list holding one entry with `loginId` "a", `accountId` "1" and an `expireTime` eleven hours ago. The present lines fill in the profile of "a", take "a" out of the copy, add "1" to `userIds` because eleven hours exceeds 36,000,000 ms, add "b" after the loop, and return a map holding only "b". The new lines fill in the same profile and return the same map holding only "b". The list with "1" and "b" was never seen by the caller.

With the list gone, the rest of the merge can be flattened. Today the useful work sits inside a null check, a loop and a second null check. An early return for a null `lstAccounts` and a `continue` for an entry without a user leave the matching at loop level. The null case still returns the copied map, not the input map, so a caller that modifies the returned map does not touch the one it passed in.

One shorter form is tempting and wrong. `leftImUserMap.remove(loginId)` returns the removed user, so lookup and removal could be a single call. But today the lookup goes to `imUserMap`, which keeps all its entries, so if the list holds two entries with the same `loginId`, both are applied and the last one stands. Looking up in the shrinking copy would make the first one win. I keep the lookup on the input map and the removal on the copy as two steps.

The setter chain moves into a small private method that takes the info and the `ImContactProfile`. The cast stays at the point of use, inside the check for `_TYPE_PERSON`, so a user of another type is never cast, exactly as now. Such a user still leaves the returned map, because the removal comes before the type check. The order of the five setters stays the same too.

In the server load, `contactSupplementInfoListLocal` is assigned null and then immediately tested for null, so the branch is always taken. That is one declaration written as four lines. The `infos` list has a similar problem: every answered batch is added to it, and at the end all of it is added to the list inside the result object. Adding each batch directly to that inner list gives the same entries in the same order, since the batches run one after another. It relies on `getLstAccount()` of a fresh `ContactSupplementInfoList` giving a live, non-null list, but the present final `addAll` already relies on exactly that.

The batch bounds become `Math.min` with a named constant of 50 in place of a local called `max`. For 120 ids the present loop computes ends of 50, 100 and 150, and cuts the last back to 120. The new loop takes the smaller of 150 and 120 and also gets 120, so the ranges are [0,50), [50,100) and [100,120) both ways. With exactly 50 ids there is one range and no empty second request, because the loop condition is still a strict less-than against the list size. An empty map gives no request at all and an empty result.

The request itself, with its two catch blocks, moves into a private helper that returns null when an exception is caught. Today each catch prints the stack trace and sets the variable to null; in the helper each catch prints it and falls through to a single `return null`. I consider joining the two into a multi-catch, but that does not compile if one exception type extends the other, and I would have to check their hierarchy first. Two short blocks cost little, so they remain separate.

The retry rule needs the most care. When a batch has no answer, its ids are taken out of `mAskedUserIds` so that they can be asked again, and that must cover both a caught exception and a null returned by the call. The helper returns null in both cases, so one check in the loop handles them. If the second of three batches for 120 ids throws, the ids at 50 to 99 leave the set and the result holds the answers of the first and third, before and after. An answer whose inner list is null is different: it counts as answered, adds nothing, and leaves the set alone. The `else if` keeps that distinction.

The request still receives its own `ArrayList` copy of the ids. The sublist is only a view of `userIds`, and I do not know what the called code does with its argument, so handing it an independent list remains the safe choice. Removing the ids from the set can use the view directly, as it does now.

Two smaller spots suffer from the same habit. The cache lookup declares its variable as null and assigns it after a comment, which becomes one declaration with the comment above it. The typed `mergeInfo2ImUser` wraps its main path in a non-null check and leaves the exception to the end; turning it round puts the special case first and still returns the input map itself when there is no list. None of the public signatures change, which matters because `ThalloContext` builds this class with its no-argument constructor and hands it to `ImContext` as the contact supplier.

Tests for this should pin behaviour, not structure. For the load, I would use 120 ids with the middle request failing, and check the three request sizes of 50, 50 and 20, the order of the gathered entries, and that only the failed ids can be asked again. For the merge, I would cover an expired entry, a duplicated `loginId` where the later values win, a user who is not a person, and a null list, checking each time that the input map is untouched. These should pass equally on the present code, which is the point of the exercise.

@@ -41,6 +41,9 @@
     /** Users whose info was asked from the server: each is asked once, not at every list the screens build. */
     private final Set<String> mAskedUserIds = Collections.synchronizedSet(new HashSet<String>());
 
+    /** The most ids sent to the server in one request. */
+    private static final int SERVER_BATCH_SIZE = 50;
+
     @Override
     public Object getIntlContactInfoFromCache(final Map imUserMap) {
         return loadIntlContactInfoFromCache(imUserMap);
@@ -66,10 +69,9 @@
 
     @Nullable
     public ContactSupplementInfoList loadIntlContactInfoFromCache(final Map<String, ImUser> imUserMap) {
-        ContactSupplementInfoList contactSupplementInfoList = null;
         // The cache is looked up by the keys of imUserMap, which mergeInfo2ImUser compares against
         // each entry's loginId.
-        contactSupplementInfoList = BizChat.getInstance().getIntlContactInfoFromCache(new ArrayList<String>(imUserMap.keySet()));
+        ContactSupplementInfoList contactSupplementInfoList = BizChat.getInstance().getIntlContactInfoFromCache(new ArrayList<String>(imUserMap.keySet()));
         if (contactSupplementInfoList == null) {
             // A null cache result becomes an empty list, so every user is left unmatched and the
             // caller still gets a list back.
@@ -95,48 +97,44 @@
     }
 
     /**
-     * Loads the supplement info from the server, requesting at most 50 ids per call.
+     * Loads the supplement info from the server, requesting at most {@link #SERVER_BATCH_SIZE} ids
+     * per call.
+     * @return the entries of all batches that answered, empty when none did
      */
     public ContactSupplementInfoList loadIntlContactInfoFromServer(final Map<String, ImUser> imUserMap) {
-        List<String> userIds = new ArrayList(imUserMap.keySet());
-        ContactSupplementInfoList contactSupplementInfoListLocal = null;
-        if (contactSupplementInfoListLocal == null) {
-            contactSupplementInfoListLocal = new ContactSupplementInfoList();
-        }
-        ArrayList<ContactSupplementInfo> infos = new ArrayList<>();
-        int max = 50;
-        // Batches of 50 ids: 120 ids give the ranges [0,50), [50,100) and [100,120), the last one
-        // cut at the list size.
-        for (int i = 0; i < userIds.size(); i += max){
-            int toIndex = i + max;
-            if (toIndex > userIds.size()){
-                toIndex = userIds.size();
-            }
-            ContactSupplementInfoList contactSupplementInfoList;
-            // Exceptions are caught per batch, so one failed batch does not stop the others; the
-            // result holds only the batches that answered.
-            try {
-                contactSupplementInfoList = BizChat.getInstance().getIntlContactInfoFromServer(new ArrayList<>(userIds.subList(i, toIndex)));
-            } catch (InvokeException e) {
-                e.printStackTrace();
-                contactSupplementInfoList = null;
-            } catch (ServerStatusException e) {
-                e.printStackTrace();
-                contactSupplementInfoList = null;
-            }
-            if (contactSupplementInfoList == null) {
+        List<String> userIds = new ArrayList<>(imUserMap.keySet());
+        ContactSupplementInfoList loadedInfoList = new ContactSupplementInfoList();
+        // With 50 ids per batch, 120 ids give the ranges [0,50), [50,100) and [100,120), the last
+        // one cut at the list size.
+        for (int fromIndex = 0; fromIndex < userIds.size(); fromIndex += SERVER_BATCH_SIZE) {
+            int toIndex = Math.min(fromIndex + SERVER_BATCH_SIZE, userIds.size());
+            List<String> batchIds = userIds.subList(fromIndex, toIndex);
+            ContactSupplementInfoList batchInfoList = requestIntlContactInfo(batchIds);
+            if (batchInfoList == null) {
                 // not answered (offline, or signed out meanwhile): asked again at the next list
-                mAskedUserIds.removeAll(userIds.subList(i, toIndex));
-            }
-            if(contactSupplementInfoList != null && contactSupplementInfoList.getLstAccount() != null)
-                infos.addAll(contactSupplementInfoList.getLstAccount());
-
-        }
-
-        contactSupplementInfoListLocal.getLstAccount().addAll(infos);
-
-
-        return contactSupplementInfoListLocal;
+                mAskedUserIds.removeAll(batchIds);
+            } else if (batchInfoList.getLstAccount() != null) {
+                loadedInfoList.getLstAccount().addAll(batchInfoList.getLstAccount());
+            }
+        }
+        return loadedInfoList;
+    }
+
+    /**
+     * Asks the server for a single batch of ids. Exceptions are caught here, so one failed batch
+     * does not stop the others.
+     * @return the answer, or null when there was none
+     */
+    @Nullable
+    private ContactSupplementInfoList requestIntlContactInfo(List<String> batchIds) {
+        try {
+            return BizChat.getInstance().getIntlContactInfoFromServer(new ArrayList<>(batchIds));
+        } catch (InvokeException e) {
+            e.printStackTrace();
+        } catch (ServerStatusException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -183,10 +181,10 @@
 
     public Map<String, ImUser> mergeInfo2ImUser(final Map<String, ImUser> imUserMap, ContactSupplementInfoList contactSupplementInfoList) {
         // With no list the whole input map is returned, meaning no user was matched.
-        if (contactSupplementInfoList != null) {
-            return   mergeInfo2ImUser(imUserMap, contactSupplementInfoList.getLstAccount());
-        }
-        return imUserMap;
+        if (contactSupplementInfoList == null) {
+            return imUserMap;
+        }
+        return mergeInfo2ImUser(imUserMap, contactSupplementInfoList.getLstAccount());
     }
 
     /**
@@ -195,45 +193,38 @@
      */
     @Override
     public Map mergeInfo2ImUser(final Map imUserMap, List lstAccounts) {
-        List<String> userIds = new ArrayList<>();
         // The input map is copied, so it is never changed; matched users are removed only from the
         // copy.
         Map<String, ImUser> leftImUserMap = new HashMap<String, ImUser>(imUserMap);
-        if (lstAccounts != null) {
-            for (ContactSupplementInfo contactSupplementInfo : (List<ContactSupplementInfo>)lstAccounts) {
-
-                // Entries are matched by loginId; an entry whose loginId is not a key of imUserMap
-                // is skipped.
-                ImUser originImUser = (ImUser) imUserMap.get(contactSupplementInfo.loginId);
-
-                if (originImUser != null) {
-                    leftImUserMap.remove(contactSupplementInfo.loginId);
-                    // Only person-type users get the profile fields, but users of any type count
-                    // as found and leave the returned map.
-                    if (ImUser.UserType._TYPE_PERSON.equals(originImUser.getType())) {
-                        ( (ImContactProfile) originImUser.getUserProfile()).setAvatar(contactSupplementInfo.portraitPath)
-                                .setCompanyName(contactSupplementInfo.companyName)
-                                .setFullName(contactSupplementInfo.fullName)
-                                .setFirstName(contactSupplementInfo.firstName)
-                                .setLastName(contactSupplementInfo.lastName);
-
-                    }
-                    // Entries whose expireTime lies more than 10 hours (10 * 60 * 60 * 1000 =
-                    // 36,000,000 ms) before now have their accountId added to userIds.
-                    if (System.currentTimeMillis() - contactSupplementInfo.expireTime > 10 * 60 * 60 * 1000) {
-                        userIds.add(contactSupplementInfo.accountId);
-                    }
-                }
-            }
-
-        }
-        // Every unmatched key is also appended to userIds; the method returns the unmatched map
-        // itself.
-        Set<String> leftKeys = leftImUserMap.keySet();
-        for (String leftKey : leftKeys) {
-            userIds.add(leftKey);
+        if (lstAccounts == null) {
+            return leftImUserMap;
+        }
+        for (ContactSupplementInfo contactSupplementInfo : (List<ContactSupplementInfo>) lstAccounts) {
+            // Entries are matched by loginId; an entry whose loginId is not a key of imUserMap is
+            // skipped. The lookup uses the input map, so of two entries for one user the later wins.
+            ImUser originImUser = (ImUser) imUserMap.get(contactSupplementInfo.loginId);
+            if (originImUser == null) {
+                continue;
+            }
+            leftImUserMap.remove(contactSupplementInfo.loginId);
+            // Only person-type users get the profile fields, but users of any type count as found
+            // and leave the returned map.
+            if (ImUser.UserType._TYPE_PERSON.equals(originImUser.getType())) {
+                copyInfo2Profile(contactSupplementInfo, (ImContactProfile) originImUser.getUserProfile());
+            }
         }
         return leftImUserMap;
     }
 
+    /**
+     * Copies avatar, company and names into the profile.
+     */
+    private void copyInfo2Profile(ContactSupplementInfo contactSupplementInfo, ImContactProfile profile) {
+        profile.setAvatar(contactSupplementInfo.portraitPath)
+                .setCompanyName(contactSupplementInfo.companyName)
+                .setFullName(contactSupplementInfo.fullName)
+                .setFirstName(contactSupplementInfo.firstName)
+                .setLastName(contactSupplementInfo.lastName);
+    }
+
 }
